Fragments built on this base class start their page logic as soon as the view exists, even when the user cannot see the page yet. A fragment that a pager prepares off screen, or one added hidden beside another tab, therefore does its loading for a page that may never be opened. A subclass should be able to choose that its page logic, and the success state that follows it, wait until the fragment is first visible, once for each view. Fragments that do not choose this must behave exactly as they do today.

Today onViewCreated runs initLanguageView, initView, setListener and processLogic one after another, with no condition on the last call. processLogic is the hook where a page probably starts its requests, so creating the view and starting the work are the same moment. That suits a fragment that is shown straight away. It is wasteful for one whose view is built ahead of time, because the work starts although nobody is looking at the page.

The need is narrow. Only processLogic and the showSuccess call behind isShowSuccess should wait; the bars, initView and setListener still belong to view creation, since a prepared page should have its widgets ready when it slides in. I therefore want a switch in the style of isShowSuccess: a protected open property, here isLazyProcessLogic, whose default is false. A subclass overrides it and keeps its processLogic body as it is.

For the signal I use onResume. Pagers that cap their off-screen pages at the started state resume only the current page, so the first resume is the first time the page is in front of the user. Resume alone is not enough when tabs are switched with show and hide, because a hidden fragment is resumed along with its activity. So I also listen to onHiddenChanged, and both callbacks go through one private function that returns unless the work is pending, the fragment is resumed and it is not hidden. A pager adapter that resumes all its pages and reports visibility only through the older user-visible hint gains nothing from this, and I accept that rather than build on a deprecated callback.

Another way is to leave onViewCreated alone and let each subclass test visibility inside its own processLogic. That would force every page to remember that it has been skipped and to find a later moment to run, and showSuccess would still fire at view creation. The base class already decides the order of the hooks, so the waiting belongs there too.

The launcher needs care. It is registered between processLogic and showSuccess, and registerForActivityResult must be called early in a fragment's life; once the fragment is resumed it is too late. I leave the registration in onViewCreated and defer only what surrounds it. The consequence for a deferring subclass is pleasant: with isInitLauncher true, the launcher already exists when processLogic runs, whereas in the immediate case it is still registered after processLogic.

showSuccess has to move together with processLogic. If it stayed in onViewCreated, a deferring fragment would declare success before its logic had even started, and the relative order of the two would flip. In the deferred path I call processLogic first and then showSuccess if isShowSuccess is true, which is the order the immediate path has. Until then the load service keeps whatever it shows on registration, which probably depends on how LoadSir is configured; a page that wants a loading layout from the start should check that.

processLogic takes the savedInstanceState bundle, so a late call must receive the same bundle as an immediate one. I keep it in a private field next to the pending flag. Both are reset before processLogic is called, so a hook that itself causes another visibility change cannot start the work a second time. onDestroyView also clears both, so a page whose view goes away before it was ever seen does not hold on to an old bundle, and the next onViewCreated arms the wait again for the new view.

Take a page prepared off screen with a null bundle. At present processLogic(null) runs inside onViewCreated, followed by showSuccess. With isLazyProcessLogic true, onViewCreated only sets isLazyLogicPending to true; when the user swipes to the page, onResume finds it pending, resumed and not hidden, runs processLogic(null) and then showSuccess. Going to the background and coming back calls onResume again, but the flag is now false and nothing happens.

Take a tab that is added hidden while the activity is in front. onResume arrives with isHidden true, so the function returns and the flag stays set. Showing the tab calls onHiddenChanged(false) while the fragment is resumed, and the work runs then. If the tab is shown before the fragment is resumed, the isResumed check holds it back and the following onResume does it.

Tests should pin down the default first: with no override, processLogic still runs within onViewCreated, before showSuccess. For a deferring subclass they should check that nothing runs at the started state, that one run follows the first resume with the original bundle, that a second resume adds none, that a hidden fragment waits until it is shown, and that a recreated view gets its own run. A subclass that overrides onResume or onHiddenChanged has to call super for this to work. The file's opening comment and the one above onViewCreated describe the hook order, so both need to mention the new choice.

@@ -4,7 +4,8 @@
  * service. onCreateView runs first: initContentView picks a root by topBarType, inflates the
  * content ViewStub, binds it and may register the load service. After that it obtains the
  * ViewModel and calls its initView. onViewCreated then configures the bars, runs the subclass
- * hooks in a fixed order and shows the success state. onDestroyView clears Rx subscriptions, drops
+ * hooks in a fixed order and shows the success state. A subclass can defer processLogic and the
+ * success state until the fragment is first visible. onDestroyView clears Rx subscriptions, drops
  * the load service and lets the ViewModel clean up, so each new view starts fresh.
  */
 package com.fennovel.smartframe.base
@@ -70,9 +71,19 @@
      * Filled only when topBarType is Toolbar.
      */
     protected var mToolbar: Toolbar? = null
-
-    /**
-     * The hooks run in this order: bars, language views, initView, setListener, processLogic. Data
+    /**
+     * True from onViewCreated until the deferred processLogic has been started. Always false when
+     * isLazyProcessLogic is false.
+     */
+    private var isLazyLogicPending = false
+    /**
+     * The state from onViewCreated, kept only while processLogic is pending.
+     */
+    private var lazySavedState: Bundle? = null
+
+    /**
+     * The hooks run in this order: bars, language views, initView, setListener, processLogic. With
+     * isLazyProcessLogic, processLogic waits until the fragment is first visible. Data
      * binding and the ViewModel are already set up by onCreateView, so every hook can use them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,13 +99,19 @@
         initLanguageView()
         initView(savedInstanceState)
         setListener()
-        processLogic(savedInstanceState)
+        if (isLazyProcessLogic) {
+            // runLazyLogicIfVisible picks this up from onResume or onHiddenChanged.
+            lazySavedState = savedInstanceState
+            isLazyLogicPending = true
+        } else {
+            processLogic(savedInstanceState)
+        }
         if (isInitLauncher) {
             // The result callback simply forwards to onJMActivityForResult, which subclasses
             // override.
             launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onJMActivityForResult(result) }
         }
-        if (isShowSuccess) {
+        if (!isLazyLogicPending && isShowSuccess) {
             // Replaces any LoadSir callback with the real content. It does nothing when no load
             // service was registered.
             showSuccess()
@@ -129,6 +146,41 @@
          */
         protected get() = true
 
+    protected open val isLazyProcessLogic: Boolean
+        /**
+         * Whether processLogic and the success state wait until the fragment is first visible
+         * @return  false by default, so both run in onViewCreated
+         */
+        protected get() = false
+
+    override fun onResume() {
+        super.onResume()
+        runLazyLogicIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runLazyLogicIfVisible()
+    }
+
+    /**
+     * Runs the deferred processLogic at most once per view.
+     */
+    private fun runLazyLogicIfVisible() {
+        // A fragment hidden with hide() is still resumed, so both states are checked.
+        if (!isLazyLogicPending || !isResumed || isHidden) {
+            return
+        }
+        val savedState = lazySavedState
+        // Reset first, so a visibility change caused by processLogic cannot start it again.
+        isLazyLogicPending = false
+        lazySavedState = null
+        processLogic(savedState)
+        if (isShowSuccess) {
+            showSuccess()
+        }
+    }
+
     protected open fun showSuccess() {
         if (mBaseLoadService != null) {
             mBaseLoadService!!.showSuccess()
@@ -190,6 +242,9 @@
         super.onDestroyView()
         //各种广播events
         compositeDisposable.clear()
+        // A processLogic that is still pending belongs to the old view and is dropped with its state.
+        isLazyLogicPending = false
+        lazySavedState = null
         // The next view gets its own load service.
         mBaseLoadService = null
         // Runs after the subscriptions are cleared, so the ViewModel's cleanup does not race with
